The repayment-scheme enum answers "how many periods per year" and "how many months apart" only for the numeric period codes "1" to "8". Code that holds a stored scheme code such as "year" or "tomonth" has to turn it back into a number first, and the enum offers no reverse mapping. The plain and calendar-aligned variants are also only related through duplicated switch cases.

Scheme codes should get the same answers directly, and each scheme should expose its own period facts. The existing numeric-code results must stay exactly as they are.

Today the enum knows three facts about each repayment cycle: its numeric period code, its periods per year, and its months between periods. None of these is stored on the constants. The numeric code lives only in the switch inside `trans2RepaySchemeEnum`. The periods-per-year figure lives in a switch in `getMonthByPeriod`, and the month interval in a second switch in `getDiffMonthByPeriod`. Both switches repeat the same pairing of YEAR with TOYEAR, MONTH with TOMONTH, HALFYEAR with TOHALFYEAR and QUARTER with TOQUARTER.

Both arithmetic helpers accept only a numeric period code. A caller holding the value that `getByValue` and the `isXxx` helpers work with, such as "year", cannot get either count without translating it to "1" itself, and nothing in the enum performs that translation. That is the gap. The scheme code is what the `isXxx` family compares against, so it is clearly the representation that gets stored, yet it is cut off from the period arithmetic.

My plan is to put the facts on the constants. Each constant gets three more constructor arguments: its numeric period code (null where there is none), its periods per year, and its month interval. YEAR carries "1", 1 and 12. HALFYEAR carries "2", 2 and 6. QUARTER carries "3", 4 and 3. MONTH carries "4", 12 and 1. The TO variants carry "5", "6", "7" and "8" with the same counts as their plain partners. DAY, ENDINTEREST and CUSTOM carry null, 0 and 0.

Public getters expose these as `getPeriodCode`, `getPeriodsPerYear` and `getMonthInterval`. With the facts stored, the two switches in the period helpers collapse to a field read.

I do not rewrite `trans2RepaySchemeEnum` as a loop over `getPeriodCode`. A loop would stop it from throwing on a null period, and its own comment documents that a null switch throws NullPointerException. I keep that behaviour. The numeric codes then appear in two places, the switch and the constants. A test should pin the round trip: for every constant with a non-null period code, `trans2RepaySchemeEnum(getPeriodCode())` must return that constant.

`getMonthByPeriod` keeps its empty check and its null check. It then returns `BigDecimal.valueOf(repaySchemeEnum.getPeriodsPerYear())`. For "3" that is QUARTER, and valueOf(4) equals new BigDecimal(4) with scale zero, exactly as the switch gave. For "1" it is valueOf(1), which is BigDecimal.ONE. For "9", `trans2RepaySchemeEnum` yields CUSTOM, whose periods per year is 0. valueOf(0) equals BigDecimal.ZERO, matching the old default branch. A null period still stops at the empty check and returns ZERO.

`getDiffMonthByPeriod` has a different fallback. Unlisted codes give 1 rather than 0, and its comment says only an empty period yields zero. I keep that rule in a small private helper, `intervalOrOneMonth`. It returns the month interval when it is positive and 1 otherwise. So "2" still gives 6 through HALFYEAR, "9" gives 1 through CUSTOM, and "" still gives 0 from the early return. I move the comment in that method, unchanged, because the switch it sat in disappears, and it states the same rule.

I add the scheme-code entry points next to these. `getMonthByValue` returns ZERO for an empty value and otherwise the periods per year of `getByValue(value)`. For "toyear" that is 1, for "month" 12, and for "day", "endinterest", "custom" or an unknown string 0, because those schemes carry 0 and `getByValue` falls back to CUSTOM for an unknown string.

`getDiffMonthByValue` mirrors `getDiffMonthByPeriod`. An empty value gives 0 and anything else goes through `intervalOrOneMonth`. "halfyear" gives 6, "tohalfyear" gives 6, and "day" gives 1, the same fallback an unlisted numeric code gets. Reusing the helper is what keeps the two families from drifting apart on that rule.

`trans2Period` is the missing reverse mapping. It returns the numeric code of `getByValue(value)`, so "toquarter" gives "7" and "quarter" gives "3". An empty value gives null, as do the schemes without a code. I choose null rather than an empty string because passing null back into the period helpers is already handled by their empty checks and yields the same zero answers.

The header comment said `getMonthByPeriod` and `getDiffMonthByPeriod` build on the `trans2RepaySchemeEnum` mapping. That is still true, but they now read the counts from the constant they get back. I rewrite the header to say the constants carry the period facts and to name the value-based helpers. The DAY comment said the period helpers never reach DAY. That stays true, and I extend it to say the value helpers treat DAY like CUSTOM.

The duplicated pairing is the other awkwardness worth removing while I am here. I add instance methods `toAligned` and `toPlain`. YEAR, HALFYEAR, QUARTER and MONTH map to their TO partners and back, and every other constant returns itself. A caller can then ask whether two stored codes describe the same cycle regardless of alignment. `isSameCycle` does exactly that. It requires both values to pass `isCycle` or `isToCycle`, which excludes DAY, ENDINTEREST, CUSTOM, null and unknown codes. It then compares `toPlain` of both schemes. So "month" against "tomonth" is true, "month" against "quarter" is false, and "day" against "day" is false. The last result is deliberate, because DAY is not a cycle under `isCycle`, and the new method should not disagree with it.

I considered giving each constant a reference to its partner instead of a switch. Enum constants cannot forward-reference later constants in their constructor arguments, and HALFYEAR precedes TOHALFYEAR. A switch on `this` is the simplest correct form and matches how the file already writes its mappings.

Nothing existing changes shape. `getValue`, `getName`, `getByValue`, `trans2RepaySchemeEnum` and every `isXxx` method keep their signatures and results. `getMonthByPeriod` and `getDiffMonthByPeriod` return the same values for every input, including null, "" and "9". The enum constructor is private by nature, so widening it breaks no caller.

Tests should cover the round trip above and the value helpers for one plain and one TO code each. They should also cover "day" and an unknown string under both value helpers, plus `isSameCycle` for an aligned pair and for DAY.

@@ -1,9 +1,12 @@
 /*
  * Describes repayment schedules by string code and turns them into period arithmetic.
- * trans2RepaySchemeEnum maps the numeric period codes "1" to "8" onto constants, and
- * getMonthByPeriod and getDiffMonthByPeriod build on that mapping to give periods per year and
- * months between periods. Each calendar-aligned TO variant yields the same counts as its plain
- * counterpart. The isXxx helpers compare a stored code with one constant's code.
+ * Each constant carries its numeric period code ("1" to "8", none for DAY, ENDINTEREST and
+ * CUSTOM), its periods per year and its months between periods. trans2RepaySchemeEnum maps the
+ * numeric period codes onto constants; getMonthByPeriod and getDiffMonthByPeriod take a numeric
+ * code, while getMonthByValue and getDiffMonthByValue take a scheme code such as "year".
+ * Each calendar-aligned TO variant yields the same counts as its plain counterpart, and
+ * toAligned and toPlain move between the two. The isXxx helpers compare a stored code with one
+ * constant's code.
  */
 package kd.tmc.fbp.common.enums;
 
@@ -16,34 +19,49 @@
  * 还款方案枚举
  */
 public enum  RepaySchemeEnum {
-    YEAR("year", new MultiLangEnumBridge("年","RepaySchemeEnum_0","tmc-fbp-common")),
-    HALFYEAR("halfyear", new MultiLangEnumBridge("半年","RepaySchemeEnum_1","tmc-fbp-common")),
-    QUARTER("quarter", new MultiLangEnumBridge("季度","RepaySchemeEnum_2","tmc-fbp-common")),
-    MONTH("month", new MultiLangEnumBridge("月","RepaySchemeEnum_3","tmc-fbp-common")),
-    /**
-     * DAY has no numeric period code in trans2RepaySchemeEnum, so the period helpers never reach
-     * it.
-     */
-    DAY("day", new MultiLangEnumBridge("天","RepaySchemeEnum_9","tmc-fbp-common")),
-    TOYEAR("toyear", new MultiLangEnumBridge("对年","RepaySchemeEnum_4","tmc-fbp-common")),
-    TOQUARTER("toquarter", new MultiLangEnumBridge("对季","RepaySchemeEnum_7","tmc-fbp-common")),
-    TOMONTH("tomonth", new MultiLangEnumBridge("对月","RepaySchemeEnum_5","tmc-fbp-common")),
-    TOHALFYEAR("tohalfyear", new MultiLangEnumBridge("对半年","RepaySchemeEnum_8","tmc-fbp-common")),
-    ENDINTEREST("endinterest", new MultiLangEnumBridge("到期一次结息","RepaySchemeEnum_6","tmc-fbp-common")),
-    CUSTOM("custom", new MultiLangEnumBridge("自定义","RepaySchemeEnum_10","tmc-fbp-common"));
+    YEAR("year", new MultiLangEnumBridge("年","RepaySchemeEnum_0","tmc-fbp-common"), "1", 1, 12),
+    HALFYEAR("halfyear", new MultiLangEnumBridge("半年","RepaySchemeEnum_1","tmc-fbp-common"), "2", 2, 6),
+    QUARTER("quarter", new MultiLangEnumBridge("季度","RepaySchemeEnum_2","tmc-fbp-common"), "3", 4, 3),
+    MONTH("month", new MultiLangEnumBridge("月","RepaySchemeEnum_3","tmc-fbp-common"), "4", 12, 1),
+    /**
+     * DAY has no numeric period code, so the period helpers never reach it and the value helpers
+     * treat it like CUSTOM.
+     */
+    DAY("day", new MultiLangEnumBridge("天","RepaySchemeEnum_9","tmc-fbp-common"), null, 0, 0),
+    TOYEAR("toyear", new MultiLangEnumBridge("对年","RepaySchemeEnum_4","tmc-fbp-common"), "5", 1, 12),
+    TOQUARTER("toquarter", new MultiLangEnumBridge("对季","RepaySchemeEnum_7","tmc-fbp-common"), "7", 4, 3),
+    TOMONTH("tomonth", new MultiLangEnumBridge("对月","RepaySchemeEnum_5","tmc-fbp-common"), "6", 12, 1),
+    TOHALFYEAR("tohalfyear", new MultiLangEnumBridge("对半年","RepaySchemeEnum_8","tmc-fbp-common"), "8", 2, 6),
+    ENDINTEREST("endinterest", new MultiLangEnumBridge("到期一次结息","RepaySchemeEnum_6","tmc-fbp-common"), null, 0, 0),
+    CUSTOM("custom", new MultiLangEnumBridge("自定义","RepaySchemeEnum_10","tmc-fbp-common"), null, 0, 0);
 
     private String value;
     private MultiLangEnumBridge name;
-
-    RepaySchemeEnum(String value, MultiLangEnumBridge name){
+    // 还款周期编码，与trans2RepaySchemeEnum一致，没有周期编码时为null
+    private String periodCode;
+    // 每年期数，没有周期时为0
+    private int periodsPerYear;
+    // 相隔月份，没有周期时为0
+    private int monthInterval;
+
+    RepaySchemeEnum(String value, MultiLangEnumBridge name, String periodCode, int periodsPerYear, int monthInterval){
         this.value = value;
         this.name = name;
+        this.periodCode = periodCode;
+        this.periodsPerYear = periodsPerYear;
+        this.monthInterval = monthInterval;
     }
 
     @SdkDeprecated
     public String getValue(){ return this.value; }
 
     public String getName(){ return this.name.loadKDString(); }
+
+    public String getPeriodCode(){ return this.periodCode; }
+
+    public int getPeriodsPerYear(){ return this.periodsPerYear; }
+
+    public int getMonthInterval(){ return this.monthInterval; }
 
     @SdkDeprecated
     public static RepaySchemeEnum getByValue(String value){
@@ -94,26 +112,8 @@
         if (repaySchemeEnum == null) {
             return BigDecimal.ZERO;
         }
-        switch (repaySchemeEnum) {
-            case YEAR:
-            case TOYEAR:
-                //返回1
-                return BigDecimal.ONE;
-            case MONTH:
-            case TOMONTH:
-                //返回12
-                return BigDecimal.valueOf(12L);
-            case HALFYEAR:
-            case TOHALFYEAR:
-                //返回2
-                return BigDecimal.valueOf(2L);
-            case QUARTER:
-            case TOQUARTER:
-                //返回4
-                return BigDecimal.valueOf(4L);
-            default:
-                return BigDecimal.ZERO;
-        }
+        // 每年期数，没有周期的方案（自定义等）返回0
+        return BigDecimal.valueOf(repaySchemeEnum.getPeriodsPerYear());
     }
 
     // 还款周期 -> 相隔月份
@@ -125,28 +125,43 @@
         if (repaySchemeEnum == null)
             return 0;
 
-        switch (repaySchemeEnum) {
-            case YEAR:
-            case TOYEAR:
-                // 间隔12个月
-                return 12;
-            case MONTH:
-            case TOMONTH:
-                // 间隔1个月
-                return 1;
-            case HALFYEAR:
-            case TOHALFYEAR:
-                // 间隔6个月
-                return 6;
-            case QUARTER:
-            case TOQUARTER:
-                // 间隔3个月
-                return 3;
-            // Unlike getMonthByPeriod, unlisted codes fall back to one month here, so only an
-            // empty period yields zero.
-            default:
-                return 1;
-        }
+        // Unlike getMonthByPeriod, unlisted codes fall back to one month here, so only an
+        // empty period yields zero.
+        return intervalOrOneMonth(repaySchemeEnum);
+    }
+
+    /**
+     * 还款方案编码 -> 每年期数，空编码及没有周期的方案返回0
+     */
+    public static BigDecimal getMonthByValue(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getByValue(value).getPeriodsPerYear());
+    }
+
+    // 还款方案编码 -> 相隔月份，与getDiffMonthByPeriod一样只有空编码返回0
+    public static int getDiffMonthByValue(String value) {
+        if (EmptyUtil.isEmpty(value))
+            return 0;
+
+        return intervalOrOneMonth(getByValue(value));
+    }
+
+    /**
+     * 还款方案编码 -> 还款周期编码，空编码及没有周期编码的方案返回null
+     */
+    public static String trans2Period(String value) {
+        if (EmptyUtil.isEmpty(value))
+            return null;
+
+        return getByValue(value).getPeriodCode();
+    }
+
+    // 没有周期的方案按间隔1个月处理
+    private static int intervalOrOneMonth(RepaySchemeEnum repaySchemeEnum) {
+        int interval = repaySchemeEnum.getMonthInterval();
+        return interval > 0 ? interval : 1;
     }
 
     // 是否按年、半年、季度、月周期
@@ -164,6 +179,53 @@
     }
 
     /**
+     * 按周期 -> 对应的对周期，其他方案返回自身
+     */
+    public RepaySchemeEnum toAligned() {
+        switch (this) {
+            case YEAR:
+                return TOYEAR;
+            case HALFYEAR:
+                return TOHALFYEAR;
+            case QUARTER:
+                return TOQUARTER;
+            case MONTH:
+                return TOMONTH;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * 对周期 -> 对应的按周期，其他方案返回自身
+     */
+    public RepaySchemeEnum toPlain() {
+        switch (this) {
+            case TOYEAR:
+                return YEAR;
+            case TOHALFYEAR:
+                return HALFYEAR;
+            case TOQUARTER:
+                return QUARTER;
+            case TOMONTH:
+                return MONTH;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether both codes are cycles (plain or calendar-aligned) of the same length, such as
+     * "month" and "tomonth". DAY, ENDINTEREST, CUSTOM and unknown codes are never the same cycle.
+     */
+    public static boolean isSameCycle(String value, String other) {
+        if (!(isCycle(value) || isToCycle(value)) || !(isCycle(other) || isToCycle(other)))
+            return false;
+
+        return getByValue(value).toPlain() == getByValue(other).toPlain();
+    }
+
+    /**
      * Each check calls equals on the constant's code, so a null value gives false rather than an
      * exception.
      */
